When the account list adapter gets into a bad state, its failures say little. If the shared account list changes without the adapter being told, binding a row fails with a plain index error that hides the one-place header offset. A holder of the wrong type fails with a bare cast error. A missing click callback only shows up later, on a click. An unknown view type is quietly given the account row layout. Each of these should fail where it starts, with a message that names the position or view type and the header/account layout it breaks.

The adapter puts a header at position 0 and one row per account after it, so adapter position p reads accounts.get(p - 1). The list is held by reference and not copied. The field comment already warns that a caller who changes the list must notify the adapter. If a caller forgets, RecyclerView can bind a position that no longer has an account behind it.

Today that mistake surfaces in onBindViewHolder at accountList.get(position - 1). The exception comes from the list. With two accounts and position 3 it is an index error about index 2 in a list of length 2. The position the adapter was asked for, the header offset and the hint about notifying all have to be worked out by hand. A negative position is worse: position -1 gives index -2, which looks unrelated to anything the adapter does.

My plan is a small private lookup, accountAt, that turns an adapter position into an account. It computes index = position - 1. If the index is below zero or not below accounts.size(), it throws IndexOutOfBoundsException. The message names the adapter position, gives the range where account rows really are, gives the current account count, and points at the missing notification. I keep the exception type the list itself would throw, so anything that catches IndexOutOfBoundsException today still catches it. Only the text gets better.

With two accounts and position 3, the message becomes "No account row at adapter position 3: account rows are at positions 1 to 2 (2 accounts); if the account list changed, the adapter must be notified". With an empty list, "positions 1 to 0" would read like nonsense. For that case the message says there are no account rows and only the header at position 0 exists. A valid position such as 2 with three accounts still returns accounts.get(1), as before.

The holder cast is the second weak spot. The method casts holder to LayoutViewHolder first and only then calls Intrinsics.checkNotNullParameter on the result. A null holder happens to still get the "holder" message, because casting null succeeds. A holder of any other class gets a ClassCastException that mentions neither the adapter nor the position. I want to check for null first, with the same Intrinsics call and the same parameter name, so that case behaves exactly as now. After that, an instanceof test throws IllegalArgumentException naming the holder's class and the position. I keep layoutHolder typed as RecyclerView.ViewHolder. It is passed on to ViewActionClickListener, and I do not want the call to pick a different overload.

onCreateViewHolder maps view type 0 to the header layout and every other value to the account row layout. getItemViewType only ever returns 0 or 1, so any other value comes from outside this adapter's scheme. Today such a value gets an account row that is later bound as if it were one, which fails far from the cause or quietly shows the wrong thing. I want the two known types spelled out, and anything else rejected with IllegalArgumentException naming the view type and the two expected values. Types 0 and 1 keep their layouts.

The constructor checks accounts for null but not onAccountClick. The callback is copied into onItemClick, and the click listeners read that field. A null callback is therefore only found when a row is tapped, as an NPE inside a click handler. A Kotlin caller cannot normally pass null, but a Java caller can. Adding the same Intrinsics.checkNotNullParameter call used for accounts moves that failure to construction and names the parameter. The one caller I know of, in UserActivity, passes a non-null UserScrollSelectFunction, so nothing that works today changes.

I thought about validating positions in getItemViewType too. RecyclerView only asks for positions it believes are in range, and the method returns 0 or 1 with no lookup, so nothing fails there. Throwing from it would only move a failure that bind now reports clearly anyway. I leave it alone. I also leave the view lookups as they are. The null checks on the header and the unread text are deliberate and let a row layout leave either out.

One thing outside this class stays as it is. The click listener for account rows probably still reads adapter.items.get(bindingAdapterPosition - 1) directly. That is the same list, so a stale click position there would still give the plain list error. Changing the listener is outside this adapter, and the items field and its meaning must not change for it.

The comments need to match. The top-of-class description gets a sentence saying that positions and view types outside the scheme fail with messages naming them. The field comment on accounts notes what a stale position now reports. The comment about the cast goes away because the cast goes away. The comment on the position shift moves next to the accountAt call. The now-unused local copy of the list in bind is dropped.

A test should pin down several cases. Binding position 0 with no accounts still works. Binding position 1 with an empty list throws IndexOutOfBoundsException whose message names position 1 and says there are no account rows. Binding position 3 with two accounts names positions 1 to 2. Binding a plain RecyclerView.ViewHolder throws IllegalArgumentException naming its class. A null holder still gives the Intrinsics null-parameter failure for "holder". onCreateViewHolder with type 2 throws and names 2. Constructing with a null callback fails at once.

@@ -3,7 +3,9 @@
  * getItemViewType and onCreateViewHolder agree that position 0 is the header (view type 0, with
  * its own layout) and every later position is an account row (view type 1), so adapter position p
  * maps to accounts.get(p - 1). onBindViewHolder fills account rows from the AccountView and its
- * AccountEntity and hands clicks to listeners built with this adapter.
+ * AccountEntity and hands clicks to listeners built with this adapter. A position with no account
+ * row behind it, a holder of another type or an unknown view type fails with a message that names
+ * the position, holder class or view type and how it breaks this header/account scheme.
  */
 package app.mail.account;
 
@@ -34,7 +36,8 @@
 public final class AccountListAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied, so a caller that changes the list must notify the adapter
-     * itself.
+     * itself. Binding a stale position then fails with a message naming that position and the
+     * current account count.
      */
     public final List<AccountView> accounts;
     public final Function2<Integer, AccountView, Unit> onAccountClick;
@@ -45,6 +48,9 @@
     public AccountListAdapter(List<AccountView> accounts, Function2<? super Integer, ? super AccountView, Unit> onAccountClick) {
         super();
         Intrinsics.checkNotNullParameter(accounts, "accounts");
+        // The click listeners invoke the callback through onItemClick, so a missing callback is
+        // rejected here instead of surfacing on the first click.
+        Intrinsics.checkNotNullParameter(onAccountClick, "onAccountClick");
         this.accounts = accounts;
         this.onAccountClick = (Function2<Integer, AccountView, Unit>) onAccountClick;
         // items is the same list object as accounts, so a change made through either name shows in
@@ -66,20 +72,45 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Returns the account shown at an adapter position, which sits one past its index in accounts
+     * because of the header at position 0. A position with no account behind it, for example after
+     * the list changed without the adapter being notified, is reported with the header offset and
+     * the current account count instead of a bare list index.
+     */
+    private AccountView accountAt(int position) {
+        int index = position - 1;
+        int count = accounts.size();
+        if (index < 0 || index >= count) {
+            String rows = count == 0
+                    ? "there are no account rows, only the header at position 0"
+                    : "account rows are at positions 1 to " + count + " (" + count + " accounts)";
+            throw new IndexOutOfBoundsException("No account row at adapter position " + position
+                    + ": " + rows + "; if the account list changed, the adapter must be notified");
+        }
+        return accounts.get(index);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder comes from onCreateViewHolder below, which only builds
-        // LayoutViewHolder.
-        RecyclerView.ViewHolder layoutHolder = (LayoutViewHolder) holder;
-        Intrinsics.checkNotNullParameter(layoutHolder, "holder");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Every holder should come from onCreateViewHolder below, which only builds
+        // LayoutViewHolder; any other holder is reported by its class instead of a bare cast
+        // failure.
+        if (!(holder instanceof LayoutViewHolder)) {
+            throw new IllegalArgumentException("AccountListAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a LayoutViewHolder from onCreateViewHolder");
+        }
+        RecyclerView.ViewHolder layoutHolder = holder;
         if (position == 0) {
             layoutHolder.itemView.setOnClickListener(new ClickDispatcher(this, 15));
         } else {
             View itemView = layoutHolder.itemView;
-            List<AccountView> accountList = this.accounts;
             boolean visible = true;
-            // Shift by one past the header: position 2 reads accounts.get(1).
-            AccountView view = accountList.get(position - 1);
+            // Shift by one past the header: position 2 reads accounts.get(1). A position with no
+            // account row behind it fails in accountAt with the position and account count.
+            AccountView view = accountAt(position);
             AccountEntity accountEntity = view.getAccountEntity();
             ColorHeaderView header = (ColorHeaderView) itemView.findViewById(2131296719);
             // Both view lookups tolerate a missing view, so a row layout without the header or the
@@ -102,8 +133,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The view type chooses between the header layout (type 0) and the account row layout
-        // (type 1).
-        int layoutId = viewType == 0 ? 2131493072 : 2131493073;
+        // (type 1). getItemViewType returns nothing else, so any other type is rejected instead of
+        // quietly getting an account row.
+        int layoutId;
+        if (viewType == 0) {
+            layoutId = 2131493072;
+        } else if (viewType == 1) {
+            layoutId = 2131493073;
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for AccountListAdapter; expected 0 (header) or 1 (account row)");
+        }
         return new LayoutViewHolder(layoutId, parent);
     }
 }
